The channel test only checks record order when a play token is given: it expects the shared record, taken from index 1 of the feed, to appear at position 0. Nothing checks that, without a token, the channel keeps the server's newest-first order. A regression that reorders rows, or that always moves some record to the front, would pass unnoticed. A case for opening a channel without a token is wanted.

The existing test builds its intent with both EXTRA_USER_ID and EXTRA_PLAY_RECORD_TOKEN. It asserts that the adapter's item id at position 0 equals `shared.getId()`, where `shared` is `getItems()[1]` of the newest-first feed fetched with `getUserMicsFeed(TEAM, null, null, null, 20, "desc")`. Its own comment says index 1 was chosen so that finding it at position 0 proves the token moves it forward. That argument only holds if the channel otherwise shows the feed in order, and no test pins that baseline down. If the adapter always swapped the first two rows, or sorted some other way, the token test would tell us nothing and no test would fail.

I want a second test method rather than more steps in the long walk-through. That method already chains follow, fan, chat and an offline rollback, and its activity was launched with a token, so it cannot show untouched ordering. A separate method can start from the seed, log in as ann, fetch the same feed, and launch UserChannelActivity with only EXTRA_USER_ID. Reusing the same helpers as the existing test (Host.startServer, logIn, as, Host.launch, host.await, list, host.until) keeps it in the file's style, and nothing new needs importing. The rows load asynchronously, so it waits up to 5000 ms for four rows, as the first test does.

The core check compares every position, not just the first. Position 0 alone would fail if only the token logic were broken in the "always promote something" way, but not if the rows came out shuffled further down. I also assert that the feed really has 4 items, so the loop does not quietly compare fewer rows than the channel shows. The channel's header is checked for "team" and "4 records". I leave out "1 follower" because carl's follow belongs to the other test, and this one makes no such follow.

Take the seeded feed as records with ids a, b, c, d, newest first. With the token for b, the existing test expects b at position 0, and the rest presumably follow. Without a token, the new test expects a, b, c, d at positions 0 to 3. If the channel code applied a stale or default token and showed b, a, c, d, the current file would pass. The new case would fail at position 0, since it expects a's id.

The class header comment describes only the single walk-through, so it needs a sentence about the second case to stay accurate. No production code changes, and the existing test stays exactly as it is. Teardown between tests is probably handled by AsUserTest, as the existing test relies on it too.

@@ -3,7 +3,8 @@
  * play token shows first with its visualizer, a row's swipe action opens a link, follow and fan
  * reach the server, and chat opens. An unfollow made while the server is stopped then keeps the
  * stored follow. as(user, call) makes an API call as the given user. carl follows TEAM beforehand,
- * so the channel shows "1 follower".
+ * so the channel shows "1 follower". A second case opens the channel without a play token and
+ * checks that every row keeps the feed's newest-first order.
  */
 package com.drarafen.android;
 
@@ -84,4 +85,23 @@
         assertTrue(channel.findViewById(R.id.user_channel_menu_follow).isSelected());
         assertTrue(StorageService.getStatusById(UserFollowStatus.class, TEAM).isFollowed());
     }
+
+    @Test
+    public void userChannelWithoutPlayTokenKeepsFeedOrder() throws Exception {
+        Host.startServer("stubs/seed.json");
+        AuthenticatedUser ann = logIn("ann");
+        Record[] feed = as(ann, api -> api.getUserMicsFeed(TEAM, null, null, null, 20, "desc")).getItems();
+        host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserChannelActivity.class)
+                .putExtra(UserChannelActivity.EXTRA_USER_ID, TEAM));
+        UserChannelActivity channel = host.await(UserChannelActivity.class);
+        RecyclerView list = list(host, R.id.my_channel_items);
+        // The rows load asynchronously, so the test waits up to 5 s for all four.
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertTrue(Host.texts(channel.getWindow().getDecorView()).containsAll(Arrays.asList("team", "4 records")));
+        // Without a token no record is moved forward, so each row matches the feed at its index.
+        assertEquals(4, feed.length);
+        for (int i = 0; i < feed.length; i++) {
+            assertEquals(feed[i].getId(), list.getAdapter().getItemId(i));
+        }
+    }
 }
